When one of the submitted endpoints cannot be loaded from the database, the choose-endpoint step handles the failure badly. The workflow's current endpoint selection is replaced with an empty one, so anything the user had already chosen is lost. If the request asked to persist, the wizard still moves on to the next step even though the load failed. A failed load should leave the workflow's existing selection as it is and keep the user on this step so they can try again. Successful loads and the no-selection case should behave exactly as they do today.

Today `execute` stores whatever `getEndPointSelection()` hands back on the workflow through `setJobEndPoints`, and does so unconditionally. After that it looks at the `persist` input property and calls either `setToNext()` or `initializeViews()`. The selection method builds a Vector of synced `EndPoint` objects. When any `sync()` throws `XtelaDBException`, it sets the completion value to `UIParameters.FAILED`, logs, and returns the still-empty `endPointVector`.

That leads to two problems on the failure path. First, the empty Vector goes straight into the workflow, so a selection the user made on an earlier pass through this step is wiped out by a database error that has nothing to do with what they chose. Second, a failure does not change the `persist` check at all. With `persist` equal to "true" the wizard calls `setToNext()` and moves on, carrying an empty endpoint list and a FAILED completion value. The header comment and the inline comment in `execute` both describe this as the current behaviour, but it is a weakness, not a design choice worth keeping.

The root cause is that `execute` cannot tell "the user selected nothing" apart from "the load failed", because both come back as an empty Vector. The completion value is the only trace of the failure, and `execute` never reads it.

I considered having `execute` read the completion value back from `parameters` after the call. That would be fragile, though. When no UUIDs are submitted the selection method deliberately leaves the completion value untouched, so whatever value was already there would steer `execute`. A cleaner signal is for `getEndPointSelection()` to return null on failure. Null means "nothing trustworthy was loaded". An empty Vector keeps its current meaning, "no endpoints were submitted". `execute` then checks for null first. If it sees null, it calls `initializeViews()` and returns before touching the workflow or the `persist` flag. Otherwise it proceeds as it does now. The method is private, so changing what it returns affects no other class. The two workflows that add this subtask to their task lists only construct it and never call this method.

The "build into a separate Vector, then swap" structure inside the try block can stay. With the early null return it is no longer strictly needed to prevent a partial result, but it does no harm, and leaving the loop alone keeps the change focused. The only change in the method is a `return null;` after the logging block in the catch clause. That way the completion value is still set to FAILED and the exception is still logged exactly as before.

Some things stay as they are. With no UUIDs submitted, the method still returns an empty Vector and leaves the completion value alone, and `execute` still stores that empty Vector. Deselecting everything is a legitimate user action, and `validate` then runs `EndPointsValidator` over the empty array as it does now. A fully successful load still sets SUCCESS, stores the Vector, and either advances or redisplays depending on `persist`.

Take an example. The user previously chose endpoint X, then submits UUIDs "A" and "B" with `persist` "true", and the sync of "B" throws. Under the present lines, the workflow's endpoints become an empty Vector, X is gone, the completion value is FAILED, and the wizard advances to the next task. Under the new lines, `getEndPointSelection()` returns null and the completion value is FAILED. The workflow still holds X, `setToNext()` is never called, and `initializeViews()` puts CHOOSEENDPOINTVIEW back up with this step's bean. In a second example, "A" and "B" both sync fine and `persist` is not set. The results are identical before and after: a two-element Vector is stored, SUCCESS is set, and the view is redisplayed.

There is one edge case on a first visit. If the workflow has never held endpoints and the load fails, the workflow still holds none. `isDataInWorkflow` then keeps answering false, so `validate` returns an empty list. That matches how the step behaves before the user has chosen anything, which is acceptable since the user is kept on the step anyway.

The comments need to follow the behaviour. The header comment should say that a failed load keeps the earlier selection and redisplays this step whatever `persist` says, and that advancing needs both `persist` "true" and a successful load. The inline comment in `execute` currently says that a failed load stores an empty Vector, which will become false, so it has to describe the new rule. The method's Javadoc should mention the null return and what it tells `execute`.

A test should pin down several things. A failing sync must leave an endpoint array that was previously set on the workflow unchanged. With `persist` "true", a failing sync must not advance the wizard, and the view must be CHOOSEENDPOINTVIEW. The completion value must be FAILED. Submitting no UUIDs must still store an empty Vector, and a fully successful load with `persist` "true" must still advance.

@@ -1,9 +1,11 @@
 /*
  * Wizard step that lets the user pick endpoints. execute reads every submitted EndPointUUID, loads
  * each EndPoint from the database, and stores the resulting Vector on the workflow as its job
- * endpoints. validate and isDataInWorkflow both work from that stored array, so endpoints are
- * checked only once the workflow holds some. With persist set to "true" the wizard moves to the
- * next step; otherwise this step's view and bean are shown again.
+ * endpoints. If any endpoint fails to load, the workflow keeps its earlier selection and this
+ * step's view and bean are shown again, whatever persist says. validate and isDataInWorkflow both
+ * work from that stored array, so endpoints are checked only once the workflow holds some. With
+ * persist set to "true" and a successful load the wizard moves to the next step; otherwise this
+ * step's view and bean are shown again.
  */
 package com.syrerio.xtela.core.ui.web.task.global;
 
@@ -68,9 +70,17 @@
 	
 	public void execute() {
 		
+	    // A failed load leaves the workflow's previous selection in place and keeps the wizard
+	    // on this step, so the user can retry without losing what was chosen before.
+	    Vector selection = getEndPointSelection();
+	    if (selection == null) {
+	        initializeViews();
+	        return;
+	    }
+	    
 	    // The selection is stored before the persist check, so a redisplay also updates the
-	    // workflow; a failed load stores an empty Vector.
-	    getWorkflow().setJobEndPoints(getEndPointSelection());
+	    // workflow.
+	    getWorkflow().setJobEndPoints(selection);
 		
 		String persist = parameters.getInputProperty("persist");
 		if (persist != null && persist.equalsIgnoreCase("true")) {
@@ -84,9 +94,10 @@
 
 	
 	/**
-	 * Builds into a separate Vector and only swaps it in after every UUID has synced, so one
-	 * failing endpoint yields an empty result rather than a partial one. With no UUIDs submitted,
-	 * the completion value is left untouched and an empty Vector is returned.
+	 * Builds into a separate Vector and only hands it back after every UUID has synced, so one
+	 * failing endpoint never yields a partial result. When a load fails the completion value is
+	 * set to FAILED and null is returned, telling execute to leave the workflow untouched. With
+	 * no UUIDs submitted, the completion value is left untouched and an empty Vector is returned.
 	 */
 	private Vector getEndPointSelection() {
 	
@@ -117,6 +128,8 @@
 				if (LogService.isLogging) {
 				    LogService.exceptionMessage(this, "getJobsHashtable()", e, "BWAUG0001E");
 	            }
+				
+				return null;
 			}
 		}
 
